Stepping the film quality down from the labels hd and sd does not reliably lower it. For vimeo the next quality is the height the label already plays. For hosted films hd can return its own height, and sd can return a higher one. A vimeo film with a single height throws when stepping down from sd. Stepping down from either label should give the nearest available height below the one that label plays, or the lowest if there is none. What hd and sd play when selected, numeric qualities and the vimeo-to-hosted match should stay as they are.

The step-down methods exist so that a film which cannot play at its present quality can be retried at a lower one. For a numeric quality they do that through getNextLowestVideoQualityString, which walks the ascending heights and settles on the greatest one strictly below the current value. For hd and sd they take another route: they pick a fixed array position and return whatever height sits there. Nothing in that branch compares the result with the height that is already playing.

The source lookups show what a label actually plays. For vimeo, hd reads position 2 and sd reads position 1. The vimeo step-down reads exactly the same two positions. So with heights 240, 360, 540 and 1080, hd plays 540 and the next quality after hd is "540"; sd plays 360 and the next quality after sd is "360". The string changes from a label to a number, but the film requested is the same one.

The hosted side is worse, because the two tables disagree. The lookup gives hd position 3 when there are more than three heights and position 2 otherwise, and it gives sd position 1. The step-down uses position 3 for hd and position 2 for sd. With 360, 480, 720 and 1080, hd plays 1080 and steps to "1080", while sd plays 480 and steps to "720". The second case raises the quality at the moment something asked for less.

With three hosted heights the error goes the other way. Given 360, 480 and 720, hd plays 720, but the step-down finds no position 3 and falls to the lowest, "360", skipping 480 altogether. There is also a plain failure on the vimeo side: the sd branch reads position 1 without checking the length, so a film with the single height 360 throws an ArrayIndexOutOfBoundsException instead of staying at "360".

The cause in all these cases is that the label positions are written out separately in each method, and the step-down copies treat the position as the answer when it should be the starting point. I want one place that says which height a label plays, and I want the step-down to start from that height and apply the rule numbers already follow. A small private helper, getLabelVideoQuality, can take the heights, the label and the source kind and return that height.

The obvious smaller fix is to lower each position by one in the step-down methods. That would work for vimeo with enough heights, but hosted hd depends on the length of the list and sd would need two positions less, so every short list would need its own condition. It would also leave the lookup and the step-down as separate tables that can drift apart again, which is how hosted sd came to point at two different heights. Deriving the step from the played height removes that possibility.

When the two tables disagree I take the lookup as the truth, since it decides what the viewer gets when a label is selected. Changing hosted sd there to the third-lowest height would alter playback for people who have no failure at all. So the helper keeps position 1 for sd on both sources, position 2 for vimeo hd, and position 3 or 2 for hosted hd, and a list too short for the position gives the lowest height.

Under the new lines, vimeo heights 240, 360, 540 and 1080 give "360" after hd and "240" after sd. Hosted heights 360, 480, 720 and 1080 give "720" after hd and "360" after sd, and the three-height hosted list gives "480" after hd. A single vimeo height of 360 makes the helper return 360, and the numeric rule returns "360" because nothing is below it. Any other label, such as hls, still drops straight to the lowest height.

Both lookups should call the helper for hd and sd, otherwise I would only be adding another table. On lists that are too short they currently catch the index exception, print a trace and leave the source null for the later fallback to the lowest height. The helper arrives at that same height directly, so the source is the same and only the printed trace goes away. One corner differs: hosted hd today also tries position 2 if the entry at position 3 is null. The heights come from the map's own keys, so that would take a null value or an oddly formed key, and the lowest height is then an acceptable result.

An empty list of heights needs a thought because the helper reads position 0 when the wanted one is missing. It throws an index exception there. The step-down methods already end in a read of position 0 when they have found nothing, so I am not turning a working case into a failing one. Deciding what a film without any numeric height should do is a different question, and I leave it alone.

The vimeo-to-hosted match has label positions of its own, fourth-lowest for hd and third-lowest for sd. It answers a different question, namely which hosted height stands in for a vimeo one, so I leave its results untouched. Its comment, however, justifies those positions by pointing at the hosted step-down, and that stops being true, so it has to describe the sd difference instead. The comment before parseInt in the numeric rule also needs mending, since a height taken from a label now reaches it as well.

FilmDetailsFragment passes the step-down results to switchVideoQuality and also stores one as the selected quality. It still receives a plain height string, so nothing there has to change, though its retry flow is worth checking by hand with hd selected. Tests should pin hd and sd on both sources with four, three, two and one heights, asserting that the next height is below the one the lookup plays whenever a lower one exists. They should also hold the lookups to their present sources for the same lists, so that sharing the mapping cannot quietly move playback.

@@ -36,13 +36,11 @@
         // getNextLowestVideoQualityString.
         if (isInteger(currentQuality)) {
             nextQuality = getNextLowestVideoQualityString(availableVideoQuality, currentQuality);
-        } else if (currentQuality.equals("hd")) {
-            // For vimeo, hd maps to the third-lowest height and sd to the second-lowest, so with
-            // [240, 360, 540, 1080] hd gives "540" and sd "360"; with two or fewer heights hd
-            // falls through to the lowest.
-            nextQuality = availableVideoQuality.length > 2 ? String.valueOf(availableVideoQuality[2]) : null;
-        } else if (currentQuality.equals("sd")) {
-            nextQuality = String.valueOf(availableVideoQuality[1]);
+        } else if (currentQuality.equals("hd") || currentQuality.equals("sd")) {
+            // A label steps down from the height it plays, so with [240, 360, 540, 1080] hd gives
+            // "360" and sd "240".
+            int labelQuality = getLabelVideoQuality(availableVideoQuality, currentQuality, true);
+            nextQuality = getNextLowestVideoQualityString(availableVideoQuality, String.valueOf(labelQuality));
         } else {
             // Any other label, such as hls, drops straight to the lowest height.
             nextQuality = String.valueOf(availableVideoQuality[0]);
@@ -64,13 +62,11 @@
         String nextQuality = null;
         if (isInteger(currentQuality)) {
             nextQuality = getNextLowestVideoQualityString(availableVideoQuality, currentQuality);
-        } else if (currentQuality.equals("hd")) {
-            // Hosted positions sit one higher than the vimeo ones: hd takes the fourth-lowest and
-            // sd the third-lowest height, each falling back to the lowest when the list is too
-            // short, so [360, 480, 720, 1080] gives hd "1080" and sd "720".
-            nextQuality = availableVideoQuality.length > 3 ? String.valueOf(availableVideoQuality[3]) : null;
-        } else if (currentQuality.equals("sd")) {
-            nextQuality = availableVideoQuality.length > 2 ? String.valueOf(availableVideoQuality[2]) : null;
+        } else if (currentQuality.equals("hd") || currentQuality.equals("sd")) {
+            // A label steps down from the height it plays, so with [360, 480, 720, 1080] hd gives
+            // "720" and sd "360".
+            int labelQuality = getLabelVideoQuality(availableVideoQuality, currentQuality, false);
+            nextQuality = getNextLowestVideoQualityString(availableVideoQuality, String.valueOf(labelQuality));
         } else {
             nextQuality = String.valueOf(availableVideoQuality[0]);
         }
@@ -81,13 +77,26 @@
     }
 
     /**
+     * Returns the height that the label hd or sd plays. For vimeo these are the third- and
+     * second-lowest heights. For hosted, hd is the fourth-lowest, or the third-lowest of only
+     * three, and sd the second-lowest. A list too short for the position gives the lowest height.
+     */
+    private static int getLabelVideoQuality(final int[] availableVideoQuality, String label, boolean isVimeoVideo) {
+        int position = 1;
+        if (label.equals("hd")) {
+            position = !isVimeoVideo && availableVideoQuality.length > 3 ? 3 : 2;
+        }
+        return availableVideoQuality[position < availableVideoQuality.length ? position : 0];
+    }
+
+    /**
      * Returns the greatest available height strictly below the current one, or the lowest if none
      * is below. With [240, 360, 540, 720], "540" gives "360", "500" gives "360", "240" gives "240"
      * and "2000" gives "720". An empty array yields null.
      */
     private static String getNextLowestVideoQualityString(final int[] availableVideoQuality, String currentQuality) {
         String nextQuality = null;
-        // Both callers check isInteger first, so parseInt does not throw here.
+        // Callers pass a checked integer or the height of a label, so parseInt does not throw here.
         int c = Integer.parseInt(currentQuality);
         for (int i = 0; i < availableVideoQuality.length; i++) {
             if (c > availableVideoQuality[i]) {
@@ -150,8 +159,8 @@
                     if (currentQuality.equals("hls") && videoSourceHashMap.get("hosted_hls") == null) {
                         nextQuality = String.valueOf(availableVideoQuality[0]);
                     } else if (currentQuality.equals("hd")) {
-                        // Vimeo hd and sd map to the fourth- and third-lowest hosted heights, the
-                        // same positions getNextHostedVideoQuality uses.
+                        // Vimeo hd and sd map to the fourth- and third-lowest hosted heights; for
+                        // sd that is one position above the height hosted sd itself plays.
                         nextQuality = String.valueOf(availableVideoQuality[3]);
                     } else if (currentQuality.equals("sd")) {
                         nextQuality = String.valueOf(availableVideoQuality[2]);
@@ -201,21 +210,8 @@
                 // The vimeo_hls entry may be absent; the fallback after this block then picks the
                 // lowest height.
                 videoSource = videoSourceHashMap.get("vimeo_hls");
-            } else if (currentQuality.equals("hd")) {
-                try {
-                    // For vimeo, hd is the third-lowest height and sd the second-lowest, as in
-                    // getNextVimeoVideoQuality; a short list throws, the trace is printed and the
-                    // source stays null.
-                    videoSource = videoSourceHashMap.get("vimeo_" + availableVideoQuality[2]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            } else if (currentQuality.equals("sd")) {
-                try {
-                    videoSource = videoSourceHashMap.get("vimeo_" + availableVideoQuality[1]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+            } else if (currentQuality.equals("hd") || currentQuality.equals("sd")) {
+                videoSource = videoSourceHashMap.get("vimeo_" + getLabelVideoQuality(availableVideoQuality, currentQuality, true));
             } else {
                 try {
                     videoSource = videoSourceHashMap.get("vimeo_" + availableVideoQuality[0]);
@@ -254,25 +250,8 @@
         } else {
             if (currentQuality.equals("hls")) {
                 videoSource = videoSourceHashMap.get("hosted_hls");
-            } else if (currentQuality.equals("hd")) {
-                try {
-                    // For hosted "hd", tries index 3 and then index 2; a list shorter than three
-                    // throws and leaves the source null until the final fallback.
-                    videoSource = availableVideoQuality.length > 3 ? videoSourceHashMap.get("hosted_" + availableVideoQuality[3]) : null;
-                    if (videoSource == null) {
-                        videoSource = videoSourceHashMap.get("hosted_" + availableVideoQuality[2]);
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            } else if (currentQuality.equals("sd")) {
-                try {
-                    // Hosted sd takes the second-lowest height, whereas getNextHostedVideoQuality
-                    // and the vimeo-to-hosted switch use the third-lowest for sd.
-                    videoSource = videoSourceHashMap.get("hosted_" + availableVideoQuality[1]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+            } else if (currentQuality.equals("hd") || currentQuality.equals("sd")) {
+                videoSource = videoSourceHashMap.get("hosted_" + getLabelVideoQuality(availableVideoQuality, currentQuality, false));
             } else {
                 try {
                     videoSource = videoSourceHashMap.get("hosted_" + availableVideoQuality[0]);
